When the screen is recreated, for example on rotation, the key from the last SMS send and the running resend countdown are lost. A code typed afterwards is submitted without a key, and the resend button unlocks at once. Both should survive recreation.

Today `key` is set only in `sendSms` when the reply code is 200. `time` counts down through `mHandler`, and `onCreate` starts from a fresh instance every time. On a configuration change the activity is destroyed and recreated. `onDestroy` clears the pending countdown messages, and the new instance begins with `key` null and `time` at 60. The button reads "获取验证码" and is clickable again. If the user then types the code that already arrived by SMS, `checkSms` goes out with a null key and cannot be validated. Nothing is saved into the `Bundle` that `onCreate` already receives, so that is where the gap lies.

I want to put `key` and `time` into `onSaveInstanceState` and read them back in `onCreate` after `initView` and `initData`, so the binding already exists. The other approach would be to block submit until a key exists. That only tells the user to request again and burns another SMS, so carrying the state over is the real fix. I keep the restore in a small helper so `onCreate` stays readable.

A countdown is running exactly when `time` is below 60. The handler resets `time` to 60 when it finishes, and a send moves it to 59 on the first tick. So a saved value under 60 means the button must stay blocked. I restore that value directly, show it as the label, make the button unclickable and schedule the next tick after 1000 ms. The handler then decrements from there as before. A saved 0 shows "0s" and resets on the next tick, which matches the current ending. When there is no saved state, or the saved time is 60, the countdown is left alone and the button behaves as on first launch. `onSaveInstanceState` runs before `onDestroy` nulls `mHandler`, and the new instance has its own handler from the field initializer.

Example: the user rotates while the label shows "42s". Today the new screen shows "获取验证码", and a correct six-digit code is sent with a null key. Afterwards the screen shows "42s", ticks to "41s" a second later, and the code is submitted with the stored key. A test should rotate mid-countdown and after a send, and check the label, clickability and the key passed to `checkSms`.

@@ -42,6 +42,8 @@
      * sent on this screen.
      */
     private String key;
+    private static final String STATE_KEY = "reset_verify_key";
+    private static final String STATE_TIME = "reset_verify_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,22 @@
         setWhiteStatusBar(this, mBinding.includeToolbar.statusView);
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        key = savedInstanceState.getString(STATE_KEY);
+        int savedTime = savedInstanceState.getInt(STATE_TIME, 60);
+        if (savedTime < 60) {
+            // Resume the resend countdown where it stopped instead of unlocking the button
+            time = savedTime;
+            mBinding.resetGetVerify.setText(time + "s");
+            mBinding.resetGetVerify.setClickable(false);
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     @Override
@@ -199,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending message 1 stops the countdown from rescheduling itself and updating the
